The bean documents its recording length as a minutes-and-seconds string such as 60'100'', but it offers nothing that understands that value. Code that needs a duration has to turn the raw string into a number itself. The preview screen, for example, sums lengths with a plain integer parse, which fails on the documented format.

The bean should be able to report a recording's length in seconds from either form, store a length given in seconds, produce a readable label, and total the lengths of several recordings. The existing getters, setters and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. The field recording_time_length is a String, and its comment says the format is 60'100'', that is, a count before a single quote and a count before a double quote. The getter and setter pass that string through unchanged. Nothing in the class interprets it.

Callers show that two readings exist side by side. The preview activity adds lengths with Integer.parseInt(info.getRecording_time_length()), so it assumes a bare number of seconds. The field comment promises the quoted form. If a row ever holds the documented form, that parse throws NumberFormatException and the preview's total breaks. The root cause is that the one class that owns the value has no notion of what the value means. Every caller has to guess.

I want the bean to own the interpretation. It should parse a length in seconds from a plain integer such as "45", from a seconds-only form such as "45''", and from the minutes-and-seconds form such as "2'05''" or the "60'100''" in the comment. It should also be able to store a length given in seconds. It should turn the length into a minutes-and-seconds label for display. Finally, it should add up the lengths of a list of recordings, since summing is exactly what the preview does by hand.

I am deliberately not changing the field's type or the existing getter and setter. The database helper fills recording_time_length from a text column and the preview parses the getter's result directly. Changing either would alter what those callers get. The Parcel layout also stays untouched: writeToParcel and the private Parcel constructor still write and read the same eight values in the same order, and the class header comment about that order stays true. All new behaviour lives in additional methods and two private constants for the quote marks, MINUTE_MARK and SECOND_MARK.

One alternative the code suggests is to normalise the string inside setRecording_time_length, so the field always holds plain seconds. I reject that because it silently changes what getRecording_time_length returns for a value that was set in the quoted form. That is a caller-visible difference nobody asked for. Another alternative is to parse in the preview activity itself. That would fix one caller and leave the next one to repeat the same guess.

The parser is a private static helper so that the instance getter and the list total share it. It trims the text. Null or empty input is reported as unreadable. If there is no single quote at all, the whole text is read as seconds. If the first single quote is also where the first double quote starts, there is no minutes part and the text before it is seconds. Otherwise the text before the first quote is minutes, and the text after it, up to the double quote if there is one, is seconds. An empty seconds part, as in "2'", counts as zero seconds, which gives 120.

Each numeric part goes through a small helper. It returns zero for an empty part, the value for a non-negative integer, and -1 for anything that fails Integer.parseInt or is negative. A -1 from either part makes the whole length unreadable. I also refuse minutes large enough that multiplying by 60 would overflow an int, or a sum that would exceed Integer.MAX_VALUE, instead of returning a wrapped negative number.

For the public surface, getRecordingSeconds returns -1 when the stored text cannot be read, so callers can tell "unknown" from "zero". setRecordingSeconds writes the count back as a plain decimal string. I chose plain decimal because that is what the preview's own parse expects, so a value set this way keeps working there. A negative argument is rejected with IllegalArgumentException, because no recording has a negative length and storing one would only produce a value the parser later calls unreadable. formatRecordingLength returns minutes, a single quote, the seconds padded to two digits and a double quote. When the stored text is unreadable it returns the raw string unchanged, so a display never loses what was recorded.

The list total is a public static getTotalRecordingSeconds taking a List of VoiceInfo. That needs an import of java.util.List, which is the only new import. It treats a null list as empty, passes over null entries, and adds only lengths greater than zero, so an unreadable row contributes nothing instead of aborting the sum. This is the one place where the behaviour deliberately differs from a hand-written parseInt loop: one bad row no longer throws.

Two examples show the difference. For a recording whose length string is "45", the present preview parse gives 45. The new getRecordingSeconds also gives 45, and formatRecordingLength gives 0'45''. For a recording whose string is "60'100''", the present Integer.parseInt throws NumberFormatException. The new getRecordingSeconds gives 60 × 60 + 100 = 3700, and formatRecordingLength gives 61'40''. A list holding both totals 3745.

Besides the new code, the field comment on recording_time_length needs a second line saying that a bare number of seconds is also accepted. Otherwise the comment would keep implying the quoted form is the only one. The header comment at the top of the class also gets a sentence saying the bean can read and total its recording lengths, since that is now part of its job.

A test should pin down the parsing cases: "45", "45''", "2'05''", "2'", "60'100''", and surrounding whitespace. It should check that null, empty, "abc", "-3" and "1'x''" all give -1. It should check that setRecordingSeconds(125) stores "125" and that the label is 2'05''. It should check that the total skips nulls and unreadable rows. Another case should build a VoiceInfo, write it to a Parcel, read it back through CREATOR and compare every getter, so that the unchanged Parcel order stays guarded.

@@ -3,9 +3,13 @@
  * linked sub_ppt_id) and carries it across Android components as a Parcelable. writeToParcel and
  * the private Parcel constructor must agree on the field order, and that order differs from the
  * declaration order: user_id comes after file_size. Other code creates instances through the
- * public no-argument constructor and the setters.
+ * public no-argument constructor and the setters. The bean also knows how to read its recording
+ * length, which may be a plain number of seconds or the minutes-and-seconds form, and how to total
+ * the lengths of several recordings.
  */
 package com.garlalin.doctor.bean;
+
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +25,10 @@
 	private String file_size;//	音频文件的大小
 	private String sub_ppt_id;
 	private String recording_time_length;//录音的时间 ,格式 60'100''
+	// A bare number of seconds, such as 45, is accepted as well.
+
+	private static final String MINUTE_MARK = "'";
+	private static final String SECOND_MARK = "''";
 
 	public int getId() {
 		return id;
@@ -84,6 +92,59 @@
 
 	public void setRecording_time_length(String recording_time_length) {
 		this.recording_time_length = recording_time_length;
+	}
+
+	/**
+	 * Returns the recording length in seconds, reading either a plain number of seconds or the
+	 * minutes-and-seconds form, or -1 when the stored text cannot be read.
+	 */
+	public int getRecordingSeconds() {
+		return parseSeconds(recording_time_length);
+	}
+
+	/**
+	 * Stores the recording length as a plain number of seconds.
+	 */
+	public void setRecordingSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this.recording_time_length = String.valueOf(seconds);
+	}
+
+	/**
+	 * Returns the recording length as minutes and two-digit seconds, for example 2'05''. When the
+	 * stored text cannot be read it is returned unchanged.
+	 */
+	public String formatRecordingLength() {
+		int seconds = getRecordingSeconds();
+		if (seconds < 0) {
+			return recording_time_length;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + MINUTE_MARK + (rest < 10 ? "0" : "") + rest + SECOND_MARK;
+	}
+
+	/**
+	 * Adds up the readable recording lengths of the given recordings, in seconds. Null entries and
+	 * lengths that cannot be read contribute nothing.
+	 */
+	public static int getTotalRecordingSeconds(List<VoiceInfo> infos) {
+		int total = 0;
+		if (infos == null) {
+			return total;
+		}
+		for (VoiceInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			int seconds = info.getRecordingSeconds();
+			if (seconds > 0) {
+				total += seconds;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -142,4 +203,46 @@
 			sub_ppt_id = in.readString();
 			recording_time_length = in.readString();
 		}
+
+	private static int parseSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		int minuteEnd = value.indexOf(MINUTE_MARK);
+		if (minuteEnd < 0) {
+			return parsePart(value);
+		}
+		int secondsEnd = value.indexOf(SECOND_MARK);
+		if (minuteEnd == secondsEnd) {
+			return parsePart(value.substring(0, secondsEnd));
+		}
+		int minutes = parsePart(value.substring(0, minuteEnd));
+		String rest = value.substring(minuteEnd + MINUTE_MARK.length());
+		int restEnd = rest.indexOf(SECOND_MARK);
+		int seconds = parsePart(restEnd >= 0 ? rest.substring(0, restEnd) : rest);
+		if (minutes < 0 || seconds < 0 || minutes > Integer.MAX_VALUE / 60) {
+			return -1;
+		}
+		if (seconds > Integer.MAX_VALUE - minutes * 60) {
+			return -1;
+		}
+		return minutes * 60 + seconds;
+	}
+
+	private static int parsePart(String part) {
+		String digits = part.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(digits);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
